When an operation on a stored blob fails, the error does not say which blob was involved. Failed lookups, links and deletes surface the bare volume error, and failures on the cached copy mention at most a local file. Please make these errors identify the volume, mailbox, item and revision, or just volume and mailbox for a whole-mailbox delete, while keeping the underlying error and its text. Callers should still catch the same general exception types, including for missing files. Deleting a list of blobs should also try every blob when one raises a volume error, then report all such errors.

The methods that talk to the volume all treat a `VfsError` as something to convert and pass on. `getMailboxBlob` wraps it in a `RuntimeException` with no message of its own, while `link` and `delete` throw whatever `error.toIOException()` returns. In each of those methods the code holds the mailbox and, except when deleting a whole mailbox, the item id and the revision, yet none of them reaches the exception. Whoever reads the log gets the cause and has to guess the subject.

The cached blob has the same gap from the other side. Its `getInputStream`, `getDigest`, `getSize` and `renameTo` simply delegate to `mBlob`, so an `IOException` from there describes a local file at best. A cached path probably means little to an administrator who thinks in mailboxes and items, and the object that knows the item is the very one letting the error through.

The delete loop has a more serious weakness. Its comment promises that every blob is tried, and the `&=` does keep that promise when a deletion returns false. But the `try` surrounds the whole loop, so a deletion that raises `VfsError` leaves it at once. The blobs after the failing one are never attempted, and nothing in the exception tells the caller where the work stopped.

Take mailbox 7 on volume 2, with items 300, 301 and 302 passed to `delete`, and suppose 301 raises an error whose converted text is "timed out". Today 300 is handled, 301 throws, 302 is untouched, and the caller sees only "timed out". With the new loop 302 is attempted as well, and the exception then reads "cannot delete blob (volume 2, mailbox 7, item 301, revision 5): java.io.IOException: timed out", assuming revision 5 and a plain `IOException` from the conversion.

For several failures I keep the first exception and attach the later ones to it as suppressed exceptions. That is what the standard library offers for exactly this situation, and a printed stack trace shows them all. I considered a summary exception with a count, but it would bury the common single failure one level deeper and force a choice of type for a mixture of errors. Throwing the first failure keeps the leading error the same one the caller gets today.

Returning false instead of throwing is the other option the loop suggests, since the method already has a boolean result. I reject it because a caller that now receives an `IOException` for a broken volume would suddenly get a quiet false with no reason attached. When no error is raised the result is computed as before: true only if every deletion returned true, and true for an empty iterable.

The exception types need care. Replacing every failure by a plain `IOException` would break a caller that catches `FileNotFoundException` to recognise a missing file, and opening a cached file that has vanished can well produce one. So the helper that adds context checks for that class and builds a new `FileNotFoundException` with the longer text, setting the cause through `initCause` because the class has no constructor that takes one. Everything else becomes an `IOException` with the earlier exception as its cause.

That leaves one compromise. A more specialised subclass, such as `NoSuchFileException`, arrives as a plain `IOException` and can be recognised only through `getCause()`. Rebuilding every subclass is not possible in general, and the declared type of these methods is `IOException`, so I accept this. Whether any caller catches one of those narrower types still has to be checked.

`getMailboxBlob` stays with `RuntimeException`, and the `VfsError` stays its direct cause, so code that inspects the cause keeps working. This method has two steps that can fail, the existence check and the fetch through the cache, and they point to different troubles. A small local variable records which step is running, so the message says either "cannot look up blob" or "cannot fetch blob". The null result for a missing item is unaffected.

Each new message ends with the string form of the underlying exception. For `getMailboxBlob` that is the text `RuntimeException(error)` already produces by default, so anyone searching logs for it still finds it. For the `IOException` cases the former message is contained in that string form. Relying on the cause alone would be tidier, but many places probably log only `getMessage()`, and there the reason for the failure would disappear.

The whole-mailbox branch of `delete` has no item or revision to name, so its message gives just the mailbox and the volume. I give that call its own `try`, because sharing one with the loop would again put the loop inside a handler that ends it. In the loop the `try` covers a single deletion, which is the smallest scope that lets the next blob go ahead.

There are limits to the new loop. Only `VfsError` is held back; an unchecked exception still ends the loop as it does now. If the volume is entirely unreachable, every blob is attempted and each may wait for its own failure, so a long list can take longer to report than it does today. I think that is the right price, because the existing comment already states that every blob is tried, and leaving some silently untried is worse.

For the cached copy I wrap only the call itself. An error that occurs later, while someone reads from the stream that `getInputStream` returned, is outside these methods and keeps its own text. For `renameTo` the message also carries the target path, since a failed rename is hard to understand without it. If the cached file of item 300 is gone, opening it today gives just the file's own `FileNotFoundException`; afterwards it is still a `FileNotFoundException`, but its text starts with "cannot open the cached copy of blob (volume 2, mailbox 7, item 300, revision 5)".

Tests should pin down the delete loop first: three blobs with the middle one raising, checking that the third is still attempted and the message names the middle item; then two raising, checking that the second appears among the suppressed exceptions. Beyond that, a missing cached file should still surface as `FileNotFoundException` with its cause set, and `getMailboxBlob` should give a different message for each of its two steps while keeping the `VfsError` as cause. The code that builds this store and the code that unwraps it with `toStoreAccessor()` do not depend on any of this, as the constructor and that method keep their form.

@@ -9,6 +9,7 @@
 
 import com.jalretia.lib.vfs.VfsError;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,7 +22,9 @@
 
 /**
  * Host Store over a StoreAccessor (an S3 volume): blobs are written and read through the local
- * store cache, so the host always works on local files.
+ * store cache, so the host always works on local files. A VfsError, or an I/O error on a cached
+ * copy, is reported with the volume, mailbox, item and revision it concerns; the underlying error
+ * is kept as the cause.
  */
 public class StoreAccessorWrapper implements Store
 {
@@ -94,18 +97,24 @@
   @Override
   public MailboxBlob getMailboxBlob(Mailbox mailbox, int itemId, int revision)
   {
+    // Tells the two steps apart in the error message.
+    String action = "look up";
     try
     {
       if (!mStoreAccessor.getVfsFile(mailbox.getId(), itemId, revision).exists().syncAndGet())
       {
         return null;
       }
+      action = "fetch";
       Blob blob = mLocalStoreCache.getBlob(mStoreAccessor, mailbox.getId(), itemId, revision);
       return new CachedMailboxBlob(blob, mailbox, itemId, revision);
     }
     catch (VfsError error)
     {
-      throw new RuntimeException(error);
+      throw new RuntimeException(
+        itemMessage(action, mailbox.getId(), itemId, revision) + ": " + error,
+        error
+      );
     }
   }
 
@@ -123,36 +132,89 @@
     }
     catch (VfsError error)
     {
-      throw error.toIOException();
+      throw withContext(
+        itemMessage("link", mailbox.getId(), itemId, revision),
+        error.toIOException()
+      );
     }
   }
 
   /**
    * A null blobs argument deletes the whole mailbox through the cache in one call. Otherwise each
-   * blob is deleted by item and revision. The &= keeps the loop going after a failure, so every
-   * blob is tried. The result is true only when every deletion returned true, and an empty
-   * iterable gives true.
+   * blob is deleted by item and revision, and every blob is tried: the &= keeps the loop going
+   * after a false result, and a VfsError is held back until the loop ends. The first such error is
+   * then thrown, with the later ones suppressed in it. Without errors the result is true only when
+   * every deletion returned true, and an empty iterable gives true.
    */
   @Override
   public boolean delete(Mailbox mailbox, @Nullable Iterable<MailboxBlob> blobs) throws IOException
   {
-    try
-    {
-      if (blobs == null)
+    if (blobs == null)
+    {
+      try
       {
         return mLocalStoreCache.delete(mStoreAccessor, mailbox);
       }
-      boolean deleted = true;
-      for (MailboxBlob blob : blobs)
+      catch (VfsError error)
+      {
+        throw withContext(
+          "cannot delete mailbox " + mailbox.getId() + " from volume " + getVolumeId(),
+          error.toIOException()
+        );
+      }
+    }
+
+    boolean deleted = true;
+    IOException firstFailure = null;
+    for (MailboxBlob blob : blobs)
+    {
+      try
       {
         deleted &= mLocalStoreCache.delete(mStoreAccessor, mailbox.getId(), blob.getItemId(), blob.getRevision());
       }
-      return deleted;
-    }
-    catch (VfsError error)
-    {
-      throw error.toIOException();
-    }
+      catch (VfsError error)
+      {
+        IOException failure = withContext(
+          itemMessage("delete", mailbox.getId(), blob.getItemId(), blob.getRevision()),
+          error.toIOException()
+        );
+        if (firstFailure == null)
+        {
+          firstFailure = failure;
+        }
+        else
+        {
+          firstFailure.addSuppressed(failure);
+        }
+      }
+    }
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
+    return deleted;
+  }
+
+  private String itemMessage(String action, int mailboxId, int itemId, int revision)
+  {
+    return "cannot " + action + " blob (volume " + getVolumeId() + ", mailbox " + mailboxId +
+      ", item " + itemId + ", revision " + revision + ")";
+  }
+
+  /**
+   * Puts the message in front of the cause's own text. A FileNotFoundException stays one, so
+   * callers can still tell a missing file from other failures.
+   */
+  private static IOException withContext(String message, IOException cause)
+  {
+    String text = message + ": " + cause;
+    if (cause instanceof FileNotFoundException)
+    {
+      FileNotFoundException notFound = new FileNotFoundException(text);
+      notFound.initCause(cause);
+      return notFound;
+    }
+    return new IOException(text, cause);
   }
 
   /**
@@ -216,19 +278,40 @@
     @Override
     public InputStream getInputStream() throws IOException
     {
-      return mBlob.getInputStream();
+      try
+      {
+        return mBlob.getInputStream();
+      }
+      catch (IOException error)
+      {
+        throw withContext(cachedCopyMessage("open"), error);
+      }
     }
 
     @Override
     public String getDigest() throws IOException
     {
-      return mBlob.getDigest();
+      try
+      {
+        return mBlob.getDigest();
+      }
+      catch (IOException error)
+      {
+        throw withContext(cachedCopyMessage("get the digest of"), error);
+      }
     }
 
     @Override
     public long getSize() throws IOException
     {
-      return mBlob.getSize();
+      try
+      {
+        return mBlob.getSize();
+      }
+      catch (IOException error)
+      {
+        throw withContext(cachedCopyMessage("get the size of"), error);
+      }
     }
 
     /**
@@ -251,7 +334,22 @@
     @Override
     public void renameTo(String newPath) throws IOException
     {
-      mBlob.renameTo(newPath);
+      try
+      {
+        mBlob.renameTo(newPath);
+      }
+      catch (IOException error)
+      {
+        throw withContext(cachedCopyMessage("rename") + " to " + newPath, error);
+      }
+    }
+
+    /**
+     * An error on the cached file knows at most a local path, so the message names the item.
+     */
+    private String cachedCopyMessage(String action)
+    {
+      return itemMessage(action + " the cached copy of", mMailbox.getId(), mItemId, mRevision);
     }
 
     @Override
